The xpriv key input binding binds nothing today. A screen that rejects a malformed extended private key has to find the input layout itself and set the error by hand, outside the binding's dirty tracking. We want the binding to carry the error text for the key field, null meaning no error. Setting it should mark the binding as pending and show the text under the field on the next rebind. A full invalidate should reapply whatever error the binding currently holds. Existing construction through the binder mapper must keep working unchanged.

Right now the class is a pure view holder. The private constructor hands slots 4, 3, 1 and 2 to the base class, clears the root tag, stores itself on root and calls g. After that the three overrides only touch mDirtyFlags: b zeroes it, e reports whether it is non-zero, and g sets it to 1 and then calls l. The comment above b even says there is nothing to bind. So any validation feedback for the key field has to bypass the binding and poke the TextInputLayout directly. That is the gap: the one piece of state this input visibly needs, an error message, has no home in the binding.

I want a single piece of bound state, the error text, stored in a field guarded by the same monitor as mDirtyFlags. I will expose it through a public setter and a getter. The setter stores the value, ORs bit 0x2 into mDirtyFlags and then calls l(), the same way g already does after marking itself dirty. That probably schedules the rebind. The actual view update belongs in b, which already runs under the binding's rebind path. There it is applied to the input layout through setError, which hides the error when given null.

To reach the input layout I keep my own reference from slot 3 in a new private final field, assigned in the private constructor right after rootLayout and before g runs. I do not rely on whatever name the base class gives that view. The cast is the same one already made for the super call, so it cannot fail where the existing code would not. The public constructor and its one call site in the binder mapper stay exactly as they are.

The mask in b deserves care. g does not OR into the flags, it assigns 1. If I only reacted to bit 0x2, a call to g between setErrorText and the next rebind would overwrite the pending bit, and the error would never reach the view. So b snapshots both the flags and the error text under the lock, zeroes the flags, and then applies the error whenever (dirtyFlags & 0x3L) != 0. That covers a pending error change as well as a full invalidate. The constructor's call to g sets the flags to 1, so the first bind also applies the stored error. That value is null at that point, which simply leaves the field without an error. The view call happens outside the synchronized block, so the monitor is never held across UI work.

One consequence needs to be said in the task. Once the binding owns the error, every full invalidate reapplies the binding's own value. An error set on the layout directly by other code would be replaced by the stored value on the next rebind. That matches how bound attributes normally behave, and it is why the setter is the supported way in.

Comments have to follow the code. The header says b, e and g only set, test or clear mDirtyFlags. That is no longer true of b, so I rewrite that sentence to mention slot 3 being kept, the setter's bit and what b applies. The comment above b changes to say it applies the pending error text before clearing the flags. The e and g bodies stay as they are. e keeps working because any non-zero flag, including 0x2, still reads as pending.

Two examples with the new lines. After the initial bind mDirtyFlags is 0. Calling setErrorText("Invalid key") makes it 0x2, so e returns true. The next b sees 0x2 & 0x3 = 2, calls inputLayout.setError("Invalid key") and leaves the flags at 0. If instead g runs before that rebind, the flags become 1. b then sees 1 & 0x3 = 1 and still applies "Invalid key", because it reads mErrorText and not the lost bit. Under the present lines neither sequence is possible: b just zeroes the flags and the layout is never touched.

A test should construct the binding over an inflated layout. It should check that a fresh binding leaves the layout without an error after the first rebind. It should check that setErrorText followed by a rebind shows the text and that null hides it again. Finally, it should cover setErrorText followed by g before the rebind and confirm the error still appears, since that ordering is the reason for the 0x3 mask.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the xpriv key input layout. The title, subtitle, input layout and edit text
  * take indexes 1 to 4 and the root 0, and the public constructor requests 5 slots. The private
- * constructor hands slots 4, 3, 1 and 2 to the base class in its parameter order. It then clears
- * the root tag, stores itself on root and calls g; otherwise b, e and g only set, test or clear
- * mDirtyFlags.
+ * constructor hands slots 4, 3, 1 and 2 to the base class in its parameter order and keeps slot 3
+ * for the error text. It then clears the root tag, stores itself on root and calls g. setErrorText
+ * marks bit 2 of mDirtyFlags; b applies the pending error to the input layout and clears the flags,
+ * e tests them and g marks everything dirty.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Input layout from slot 3, which shows the error text
+    private final TextInputLayout inputLayout;
+
+    // Error shown under the key field; null hides it
+    @Nullable
+    private CharSequence mErrorText;
+
     public XprivKeyInputBindingImpl(@Nullable q.m.d bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -53,16 +61,45 @@
 
         // The root must be a ConstraintLayout or this cast fails.
         rootLayout = (ConstraintLayout) bindings[0];
+        inputLayout = (TextInputLayout) bindings[3];
         rootLayout.setTag(null);
         root.setTag(q.m.g.a.dataBinding, this);
         g();
     }
 
-    // Nothing to bind; only clears the dirty flags
+    /**
+     * Sets the error shown under the xpriv key field, or hides it when null. The view changes on
+     * the next rebind.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized (this) {
+            mErrorText = errorText;
+            mDirtyFlags |= 0x2L;
+        }
+
+        l();
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return mErrorText;
+        }
+    }
+
+    // Applies the pending error text, then clears the dirty flags
     @Override
     public void b() {
+        long dirtyFlags;
+        CharSequence errorText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            errorText = mErrorText;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            inputLayout.setError(errorText);
         }
     }
 
